Deleting a list of tasks, deleting all tasks, querying all tasks and the plain lookup by ids report only to the listener given when TaskRepository is constructed. A screen that constructs it with null never learns whether such a call succeeded or failed, and one with a shared listener cannot tell its calls apart. Callers should be able to pass a listener as an extra last argument to each of these four calls, with the same precedence that insert already has. Existing calls must behave as today, and deleting individually passed tasks stays unchanged.

The class comment states the present split plainly: insert and queryFlowableTaskTable prefer a listener passed per call and fall back to the constructor's, while every other method reports only to the constructor's listener. I see no reason in the code for that split. The callbacks of delete(List), deleteAllTaskTable, queryAll and queryTaskTable are ordinary asynchronous results, and a caller has as much interest in them as in the result of an insert.

The cause sits in the lambdas themselves. In all four methods the name onTaskRepositoryListener refers to the final field, since no parameter shadows it. Each success lambda checks the field for null and calls onDelete, onQueryAll or onQueryTaskTable on it, and each error lambda does the same with onRoomError. If the field is null, both branches do nothing, so success and failure look identical from outside.

This is not an imaginary configuration. OssActivity constructs the repository with null and then calls deleteAllTaskTable, so it gets no signal at all about the outcome. TaskDetailsActivity already hands its own listeners to insert and queryFlowableTaskTable. The second style clearly suits screens that start several operations, and it is missing for the four methods I am looking at.

I want overloads that take the listener as the last parameter, as insert and the flowable lookup do. The existing signatures stay and forward to the new ones with null. Because null means falling back to the field, a call without a listener reaches the same callback on the same object as before. OssActivity and any other caller compile unchanged and get what they get today.

Inside the new overloads I keep the parameter name onTaskRepositoryListener and reach the field through this.onTaskRepositoryListener. Shadowing is slightly awkward to read, but it is the way the file already expresses this precedence, and a second convention in the same class would be worse. A small private method choosing the listener would shorten the lambdas, yet it would only pay off if insert and the flowable lookup used it too. That is a cleanup separate from giving callers this option.

I considered a setter that swaps the default listener before a call. That fails for overlapping operations: two queries started one after the other would both report to whichever listener was set last, because the lambdas read the field when the result arrives. It would also mean the field could no longer be final. A listener captured per call has no such race, since each lambda holds the parameter it was created with.

Telling both listeners, the one passed and the constructor's, is another possibility. I reject it because it contradicts the rule in the class comment, where the per-call listener is preferred and the other is only a fallback. A screen moving a query from the default listener to its own would suddenly handle the same list twice. Exactly one listener per result is easier to reason about.

Take a repository constructed with null and a successful deleteAllTaskTable(). Today the completion lambda finds the field null and returns silently, and it does so after the change as well. With a listener L passed to the new overload, L.onDelete() runs once on completion; if the delete fails, L.onRoomError(e) receives the throwable. Under the present lines there is no way to write that call at all.

Now take a repository with a default listener D and a queryAll() that yields a list of three rows. Today D.onQueryAll gets the three rows, and the same holds afterwards. If the caller passes L, then L.onQueryAll gets the three rows and D hears nothing. If the caller passes an explicit null, the result goes to D, exactly as with the short form. The lookup by ids follows the same pattern with onQueryTaskTable.

The precedence test is on the reference only. TaskDetailsActivity builds its default as an OnRepositoryCallBack around null, and an object like that is still non-null. If someone passes such a wrapper per call, it wins over the constructor's listener, and whatever it does with a missing inner listener is its own business. I leave that rule alone, because looking inside the wrapper would make these overloads differ from insert.

For delete(List) there is also the early return on a null or empty list. It moves into the overload, and the short form reaches it through the forwarding call. Passing an empty list together with L therefore starts nothing and calls neither onDelete nor onRoomError. Calling onDelete there could be defended, but it would change what delete(list) does today for callers relying on the default listener, so the comment on the overload spells out the silence.

The delete that takes individual tasks stays without a per-call listener. Its variable-length parameter has to come last, so the listener would have to go first, unlike everywhere else in the class, and a first argument of null could become ambiguous for the compiler. A caller who wants a listener can wrap the tasks in a list. The new two-argument form for lists should not capture calls with two tasks, because a TaskTable is probably neither a List nor an OnRepositoryCallBack.

Several comments become wrong or misleading and have to follow. The class comment must name the individual-task delete as the one exception. The comment on the field speaks of methods without their own listener parameter, whereas what counts now is whether a call passes a listener. The remark in deleteAllTaskTable that it behaves like the other deletes no longer fits, and the comment on the flowable lookup contrasts itself with queryTaskTable over something both can now do.

A test should construct the repository with a recording default listener and run each of the four operations three ways: short form, explicit null and own listener. It should assert that exactly one listener is told each time, for success and for failure alike. A further case with a null default should show that the passed listener still hears the result, and that nothing throws when neither exists. An empty list with a passed listener should produce no callback. The schedulers and the DAO probably need substitutes for this, which still has to be checked against the project's test setup.

@@ -2,9 +2,9 @@
  * Runs asynchronous insert, delete and query operations on task rows through TaskDao and reports
  * results to OnRepositoryCallBack listeners. Like CorpusRepository, each method wraps a DAO source
  * with an addDisposable overload that subscribes on the io scheduler, delivers on the Android main
- * thread and records the subscription for clear(). insert and queryFlowableTaskTable prefer a
- * listener passed per call and fall back to the constructor's; every other method reports only to
- * the constructor's listener.
+ * thread and records the subscription for clear(). Every operation except delete(TaskTable...) can
+ * take a listener per call, which is preferred over the constructor's; delete(TaskTable...) and
+ * calls that pass no listener report only to the constructor's.
  */
 package com.galbetia.magiccollection.room.repository;
 
@@ -41,8 +41,8 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * Default listener, possibly null. If it is null, results from methods without their own
-     * listener parameter are dropped.
+     * Default listener, possibly null. If it is null, results of calls that pass no listener of
+     * their own are dropped.
      */
     private final OnRepositoryCallBack<TaskTable> onTaskRepositoryListener;
 
@@ -149,6 +149,15 @@
     }
 
     public void delete(List<TaskTable> list) {
+        delete(list, null);
+    }
+
+    /**
+     * A non-null per-call listener is the only one told; otherwise the constructor's is used. A
+     * null or empty list returns without any callback. To delete single tasks with a per-call
+     * listener, wrap them in a list.
+     */
+    public void delete(List<TaskTable> list, OnRepositoryCallBack<TaskTable> onTaskRepositoryListener) {
         if (list == null || list.isEmpty()) {
             return;
         }
@@ -157,25 +166,48 @@
                 () -> {
                     if (onTaskRepositoryListener != null) {
                         onTaskRepositoryListener.onDelete();
+                    } else {
+                        if (this.onTaskRepositoryListener != null) {
+                            this.onTaskRepositoryListener.onDelete();
+                        }
                     }
                 }, e -> {
                     if (onTaskRepositoryListener != null) {
                         onTaskRepositoryListener.onRoomError(e);
+                    } else {
+                        if (this.onTaskRepositoryListener != null) {
+                            this.onTaskRepositoryListener.onRoomError(e);
+                        }
                     }
                 }
         );
     }
 
     public void deleteAllTaskTable() {
-        // Like the other deletes, this notifies only the constructor's listener.
+        // Without a per-call listener, only the constructor's is notified.
+        deleteAllTaskTable(null);
+    }
+
+    /**
+     * A non-null per-call listener is the only one told; otherwise the constructor's is used.
+     */
+    public void deleteAllTaskTable(OnRepositoryCallBack<TaskTable> onTaskRepositoryListener) {
         addDisposable(taskDao.deleteAllTaskTable(), () -> {
                     if (onTaskRepositoryListener != null) {
                         onTaskRepositoryListener.onDelete();
-                    }
-                },
-                e -> {
-                    if (onTaskRepositoryListener != null) {
-                        onTaskRepositoryListener.onRoomError(e);
+                    } else {
+                        if (this.onTaskRepositoryListener != null) {
+                            this.onTaskRepositoryListener.onDelete();
+                        }
+                    }
+                },
+                e -> {
+                    if (onTaskRepositoryListener != null) {
+                        onTaskRepositoryListener.onRoomError(e);
+                    } else {
+                        if (this.onTaskRepositoryListener != null) {
+                            this.onTaskRepositoryListener.onRoomError(e);
+                        }
                     }
                 }
         );
@@ -183,15 +215,31 @@
 
 
     public void queryAll() {
+        queryAll(null);
+    }
+
+    /**
+     * A non-null per-call listener is the only one told; otherwise the constructor's is used.
+     * Each call keeps the listener it was given, whatever later calls pass.
+     */
+    public void queryAll(OnRepositoryCallBack<TaskTable> onTaskRepositoryListener) {
         // Forwards each emitted list to onQueryAll.
         addDisposable(taskDao.queryAll(), list -> {
                     if (onTaskRepositoryListener != null) {
                         onTaskRepositoryListener.onQueryAll(list);
-                    }
-                },
-                e -> {
-                    if (onTaskRepositoryListener != null) {
-                        onTaskRepositoryListener.onRoomError(e);
+                    } else {
+                        if (this.onTaskRepositoryListener != null) {
+                            this.onTaskRepositoryListener.onQueryAll(list);
+                        }
+                    }
+                },
+                e -> {
+                    if (onTaskRepositoryListener != null) {
+                        onTaskRepositoryListener.onRoomError(e);
+                    } else {
+                        if (this.onTaskRepositoryListener != null) {
+                            this.onTaskRepositoryListener.onRoomError(e);
+                        }
                     }
                 }
         );
@@ -202,23 +250,39 @@
      * the constructor's listener.
      */
     public void queryTaskTable(String userId, int projectId, int batchId, int packageId) {
+        queryTaskTable(userId, projectId, batchId, packageId, null);
+    }
+
+    /**
+     * Same lookup, but the result and any error go only to a non-null per-call listener; the
+     * constructor's is used when it is null.
+     */
+    public void queryTaskTable(String userId, int projectId, int batchId, int packageId, OnRepositoryCallBack<TaskTable> onTaskRepositoryListener) {
 
         addDisposable(taskDao.queryTaskTable(userId, projectId, batchId, packageId),
                 table -> {
                     if (onTaskRepositoryListener != null) {
                         onTaskRepositoryListener.onQueryTaskTable(table);
-                    }
-                },
-                e -> {
-                    if (onTaskRepositoryListener != null) {
-                        onTaskRepositoryListener.onRoomError(e);
+                    } else {
+                        if (this.onTaskRepositoryListener != null) {
+                            this.onTaskRepositoryListener.onQueryTaskTable(table);
+                        }
+                    }
+                },
+                e -> {
+                    if (onTaskRepositoryListener != null) {
+                        onTaskRepositoryListener.onRoomError(e);
+                    } else {
+                        if (this.onTaskRepositoryListener != null) {
+                            this.onTaskRepositoryListener.onRoomError(e);
+                        }
                     }
                 });
     }
 
 
     /**
-     * Same lookup as queryTaskTable, but a non-null per-call listener overrides the constructor's.
+     * Same lookup as queryTaskTable. A non-null per-call listener overrides the constructor's.
      * Each emitted row is logged as JSON at debug level before delivery.
      */
     public void queryFlowableTaskTable(String userId, int projectId, int batchId, int packageId,OnRepositoryCallBack<TaskTable> onTaskRepositoryListener) {
